An image field's image_size only works when it names both a width and a height. A form author who knows just one side, such as {120} or {,80}, gets a logged parsing error and a full-width image.

Let image_size give only a width or only a height. The missing side should follow the layout's aspect ratio if there is one, otherwise the image's own proportions, and be square until an image is there. The box must not grow wider than its parent allows, and later photos should still look sharp. Complete sizes and unusable values should behave as they do now.

The field's action data can carry an image_size, and parseImageSize turns it into a Pair of two Floats. It strips the braces, splits on commas, converts every part with toFloat, and then reads numbers[0] and numbers[1]. Anything that does not yield two numbers throws inside the try, is logged and becomes null. A null size means the view gets MATCH_PARENT by WRAP_CONTENT layout params, so a size with one side missing is thrown away completely.

That is an awkward loss, because one side is often all an author can sensibly state. The image may be a photo that is only chosen later, so its proportions are not known when the form is written. Guessing the second number leaves empty bands in the box, since a parsed size uses FIT_CENTER, and omitting it loses the first number as well.

The value {120} shows the present behaviour. After the braces are stripped, the split gives one part, so numbers has a single element and numbers[1] throws. The result is null and the field spans its parent. With {,80} the first part is an empty string, toFloat throws on it, and the outcome is the same full-width field plus a logged error.

I want the parser to report which sides were given instead of insisting on both. A small private data class, ImageSize, with two nullable Floats does this better than a Pair of nullable values, because its names say which side is which. The init block can keep destructuring it as (width, height), so the way the layout params are chosen keeps its shape.

The tempting shortcut is to calculate the missing side right inside the parser and keep the boolean hasFixedSize. That works when the layout has an aspect ratio, but not when the proportions must come from the image. The view is constructed before setPhoto supplies a photo, so a height worked out at construction would be wrong for any photo of another shape. The derivation therefore belongs in onMeasure, which runs again whenever a new image causes a layout request. ImageView requests one when a new drawable has different intrinsic dimensions.

The boolean can no longer describe the situation, because there are now four cases: no size, both sides, width only and height only. I replace it with a private enum, SizeMode, and let onMeasure branch on it. The FIXED branch does nothing after super.onMeasure, which is exactly what the early return achieves today. The full-width calculation moves unchanged into measureToParentWidth, so fields without an image_size still get their height the way they do now.

For the proportions I use one function, boxRatio, which returns width divided by height. An aspect ratio on the layout comes first, because it is an explicit instruction and the full-width case already honours it. Next come the drawable's intrinsic dimensions, and finally 1, which matches the existing square default. Some drawables report no intrinsic size, so both dimensions must be above zero before I divide. I also ignore an aspect ratio that is not positive, because dividing by zero would give an absurd height.

Take a density of 2, a 600 by 400 image and no aspect ratio on the layout. Under the new code {120} sets the width to 240 px, boxRatio gives 1.5, and the height becomes 160 px. The value {,80} fixes the height at 160 px and yields a width of 240 px. Today both values give a field that fills a 600 px wide parent and, following the square default, is 600 px tall.

Deriving a width has one risk that deriving a height does not, namely that a very wide image can ask for more room than the parent has. The missing side is WRAP_CONTENT in the layout params, so a LinearLayout parent normally passes its remaining width as an upper limit. Running the derived width through View.resolveSize respects that limit. With a ratio of 4 and a height of 160 px, the wanted width is 640 px, and a limit of 600 px brings it down to 600 px. The height stays at 160 px, and FIT_CENTER still shows the whole image with a small band.

Loading photos needs attention too. loadImage passes measuredWidth to AttachmentPicker.loadPhoto as the target width, and the loader probably scales the photo to it. In the height-only case that width is provisional: with nothing shown yet, a 160 px height gives a 160 px square. A 3:2 photo loaded for 160 px would then be stretched into a box 240 px wide. So I record the width the parent allows during measuring and use it as the target in that mode. This costs a somewhat larger bitmap, but never one requested wider than the space on offer. If the parent sets no limit, the derived width is the best figure available. All other modes keep passing measuredWidth.

The parser must stay strict about everything that is not an omission. Only a blank first or second part counts as left out, so a non-numeric part still throws, and so does an empty part in third place, as in {120,80,}. The value {} leaves both sides null and must remain an error. I also require a lone side to be positive, because {0} would otherwise turn from a full-width field into an invisible one. When both sides are numbers I add no check, so {0,80} is treated as it is today. One consequence is that {120,,5} now counts as a width of 120, in line with the rule that numbers after the second are ignored.

Callers are unaffected in how they use the view. PhotoUploadScreen calls setPhoto on the preview view and FieldRenderer goes through PhotoFieldView.attach, and neither signature changes. The visible difference is limited to forms that carry a one-sided image_size, which now get the smaller box and no logged error. The class comment, the comment about the fixed box and the comment on the loader's target width each describe only the old cases, so they have to be brought up to date.

Tests should first pin the measured size. With density 2 and a 3:2 drawable, {120}, {120,} and {,80} should each measure 240 by 160 px, while {120,80} should still do so as a complete size. The same {120} with a layout aspect ratio of 2 should measure 240 by 120 px, which proves that the layout wins over the image. Without any drawable it should be 240 by 240 px.

The remaining tests cover limits and changes over time. A height-only field under an upper limit should stop at that limit, and replacing its drawable with one of another shape should change the width at the next measure. The values {}, {0} and {abc} should still fall back to the parent width. I would also check on a device that a landscape photo set on a height-only field comes out sharp, because that depends on how loadPhoto uses its target width, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows an image as a read-only form field, either a bundled resource named by the field or a
  * photo set later through setPhoto. When the field's action data gives an image_size, the view
- * takes that fixed dp size and fits the image inside. Otherwise it spans the parent width, and
+ * takes that fixed dp size and fits the image inside. If image_size gives only a width or only a
+ * height, onMeasure derives the other side from the layout's aspect ratio or else from the image's
+ * own proportions. Without an image_size the view spans the parent width, and
  * onMeasure derives the height from the layout's aspect ratio, square by default. setPhoto stores
  * the uri and path and loads them once the view has a measured width, waiting for the next layout
  * pass when needed. The value members do nothing, so the view adds no data to the form.
@@ -41,9 +43,13 @@
     private var imageUri: Uri? = null
     private var imagePath: String? = null
     /**
-     * Set when image_size gave explicit dimensions, so onMeasure keeps the measured size as it is.
-     */
-    private var hasFixedSize = false
+     * Tells which sides image_size gave, so onMeasure knows which side it has to derive.
+     */
+    private var sizeMode = SizeMode.PARENT_WIDTH
+    /**
+     * The width the parent allows when only the height is given; photos are loaded for this width.
+     */
+    private var availableWidth = 0
 
     init {
         field.view = this
@@ -57,14 +63,15 @@
 
         val parentPadding = resources.getDimensionPixelSize(Dimens.fieldHorizontalMargin)
         // A parsed size switches CENTER_CROP to FIT_CENTER so the whole image shows inside the
-        // fixed box.
+        // box, whether both sides are given or one is derived in onMeasure.
         val layoutParams = imageSize?.let { (width, height) ->
             scaleType = ImageView.ScaleType.FIT_CENTER
-            hasFixedSize = true
-            LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(width).roundToInt(),
-                DensityUtils.dpToPx(height).roundToInt()
-            )
+            sizeMode = when {
+                height == null -> SizeMode.WIDTH_ONLY
+                width == null -> SizeMode.HEIGHT_ONLY
+                else -> SizeMode.FIXED
+            }
+            LinearLayout.LayoutParams(toLayoutSize(width), toLayoutSize(height))
         } ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // Footer images skip the horizontal margin and keep only the field's own padding.
@@ -85,7 +92,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (hasFixedSize) return
+        when (sizeMode) {
+            // Both sides were given, so the measured size stays as it is.
+            SizeMode.FIXED -> Unit
+            SizeMode.WIDTH_ONLY ->
+                setMeasuredDimension(measuredWidth, (measuredWidth / boxRatio()).roundToInt())
+            SizeMode.HEIGHT_ONLY -> measureWidthFromHeight(widthMeasureSpec)
+            SizeMode.PARENT_WIDTH -> measureToParentWidth()
+        }
+    }
+
+    private fun measureWidthFromHeight(widthMeasureSpec: Int) {
+        val height = measuredHeight
+        // resolveSize keeps a very wide image within the width the parent allows.
+        val width = View.resolveSize((height * boxRatio()).roundToInt(), widthMeasureSpec)
+        val isUnlimited =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        availableWidth = if (isUnlimited) width else View.MeasureSpec.getSize(widthMeasureSpec)
+
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Width divided by height for a box with one given side: the layout's aspect ratio, else the
+     * proportions of the current image, else square.
+     */
+    private fun boxRatio(): Float {
+        val layoutRatio = field.layout?.aspectRatio?.toFloat()?.takeIf { it > 0f }
+        if (layoutRatio != null) return layoutRatio
+
+        val image = drawable ?: return 1f
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // Drawables without a size of their own, such as plain colors, report -1.
+        return if (imageWidth > 0 && imageHeight > 0) imageWidth.toFloat() / imageHeight else 1f
+    }
+
+    private fun measureToParentWidth() {
         val width = measuredWidth
         // Without an aspect ratio the height equals the width; e.g. width 600 with ratio 1.5 gives
         // height 400.
@@ -129,8 +172,10 @@
     }
 
     private fun loadImage() {
-        // The current measuredWidth is passed to the loader as the target width.
-        AttachmentPicker.loadPhoto(context, measuredWidth, this, imageUri, imagePath)
+        // The current measuredWidth is passed to the loader as the target width. With only a
+        // height given the box may still widen to suit the photo, so the allowed width is used.
+        val targetWidth = if (sizeMode == SizeMode.HEIGHT_ONLY) availableWidth else measuredWidth
+        AttachmentPicker.loadPhoto(context, targetWidth, this, imageUri, imagePath)
     }
 
     override fun refresh() {
@@ -143,9 +188,15 @@
 
     override fun commit() {}
 
-    private fun parseImageSize(formField: FormField): Pair<Float, Float>? {
+    // A side that image_size leaves out wraps its content until onMeasure derives it.
+    private fun toLayoutSize(dp: Float?): Int =
+        if (dp == null) LinearLayout.LayoutParams.WRAP_CONTENT
+        else DensityUtils.dpToPx(dp).roundToInt()
+
+    private fun parseImageSize(formField: FormField): ImageSize? {
         // image_size is read as comma-separated numbers with optional braces, e.g. {120,80} gives
-        // 120 by 80 dp.
+        // 120 by 80 dp. One side may be left out: {120} or {120,} gives only the width and {,80}
+        // only the height.
         var str = formField.action?.data?.optString("image_size")
         // A missing or blank value means no fixed size.
         if (str.isNullOrBlank()) str = null
@@ -153,16 +204,30 @@
             try {
                 val numbers = it.replace(Regex("[{}]"), "")
                     .split(",")
-                    .map { int -> int.toFloat() }
-                // Fewer than two numbers or a non-numeric part throws and is logged, giving null;
-                // numbers after the second are ignored.
-                Pair(numbers[0], numbers[1])
+                    .mapIndexed { index, part ->
+                        if (index < 2 && part.isBlank()) null else part.toFloat()
+                    }
+                val width = numbers[0]
+                val height = numbers.getOrNull(1)
+                // A non-numeric part, no side at all or a single side that is not positive throws
+                // and is logged, giving null; numbers after the second are ignored.
+                if (width == null || height == null) {
+                    require((width ?: height ?: 0f) > 0f) { "a single side must be positive" }
+                }
+                ImageSize(width, height)
             } catch (e: Exception) {
                 TdLog.error(this, " error parsing image_size: $it | ${e.message}")
                 null
             }
         }
     }
+
+    /**
+     * Sides in dp as given by image_size; null marks the side that was left out.
+     */
+    private data class ImageSize(val width: Float?, val height: Float?)
+
+    private enum class SizeMode { PARENT_WIDTH, FIXED, WIDTH_ONLY, HEIGHT_ONLY }
 
     companion object {
         fun attach(
